The swap details screen does not follow its swap properly when a SWAP_COMPLETE event arrives. Any swap the event carries is applied, so the screen can show another swap's status and explorer link. When the event does belong to the shown swap, only the status and the explorer button change, while the amounts, recipient, provider and order id stay old. The update is also lost when the view is recreated.

The screen should ignore events for other swaps, refresh everything it shows, including hiding a recipient that no longer applies, and keep the latest state after recreation.

The screen has two ways of receiving a swap. The first is the fragment argument under EXTRA_SWAP, which onViewCreated reads with !! and uses to fill the views. The second is onSwapRetrieved, which runs for each Swap delivered on SWAP_COMPLETE. These two paths treat the swap differently, and that difference is the root of the problem.

onSwapRetrieved takes whatever it is given. It calls the explorer button function and binds swapDetailsStatus, without comparing the delivered swap to the one in the arguments. The event name says only that a swap is complete, not which one, so a user who has two swaps in progress can probably have one open while the other one finishes.

Take a shown swap with requestId "A1", and an event that carries a swap with requestId "B2" and a non-null txHash. Under the present lines, the status view is bound to B2 and the explorer button is set up for B2, while the token views and the order line still describe A1. The screen then mixes two swaps, and its explorer link belongs to the wrong one. With an identity check, B2 is dropped and everything stays on A1.

The second weakness appears even when the right swap arrives. Suppose A1 is opened with a toAmount of 100.0, and its update carries 98.5. Today the status changes, but swapDetailsTokenGet keeps 100.0, because setData for the amounts is only called from onViewCreated. Once the whole screen is bound again for an accepted update, the same view receives 98.5. The recipient, the provider text and the order id have the same gap.

The third weakness is that the update is not kept anywhere. onSwapRetrieved only touches views, and onViewCreated always starts from the arguments. If the view is created again, the screen goes back to the swap it was opened with. I do not want to depend on the event being delivered a second time, so the screen has to store the newer state itself.

For storage, I write the accepted swap back under EXTRA_SWAP in the existing arguments bundle. A field would survive a new view on the same fragment instance, but not a new instance after a configuration change or process death. Overriding onSaveInstanceState would cover that case, but it would add a second key and a rule about which of the two wins. The platform already saves fragment arguments, and changing the contents of the bundle is allowed after the fragment is attached, unlike replacing the bundle once the state is saved.

This keeps the contract with callers intact. Both the debug screen and the swap history screen open the fragment through SwapDetailsFragment.newInstance with a Swap, and that call needs no change. The !! on the argument also stays, so a fragment built without newInstance still fails in the same way. The read moves into one small function, because onSwapRetrieved now needs the shown swap as well.

The identity rule needs some care. requestId is the natural key, but the order line is hidden when it is empty, so an empty value is clearly expected. Comparing requestId alone would treat two unrelated swaps without an order id as equal, and it would reject an update that fills in an id that was empty before. I therefore let requestId decide only when both swaps have one.

When either id is empty, I compare values that are settled when the swap is placed: dex, blockchain, accountAddress, both token symbols and fromAmount. I leave out toAmount and the hashes, because they are what an update may bring. Two identical swaps from the same account without order ids can still be confused. That is narrower than today, where every swap is accepted, and the screen has no better key for that case.

I also require dex to match when both ids are present. Order ids presumably come from the provider, so the same text from two providers does not have to mean the same swap. It has a useful side effect for the logo, which is only ever made visible when the helper returns a drawable and is never cleared. Since an accepted update has the same dex, an old logo cannot remain next to a new provider name. That an update keeps its dex and requestId is probably so, but it should be checked where the event is posted.

Binding more than once has a consequence for the recipient block. It is currently set to View.VISIBLE inside the isToDifferentAccount branch, and nothing sets it back, which is fine when it runs once. With repeated binding, a recipient shown at first could stay after an update says that the swap goes to the same chain and address. Visibility therefore has to follow isToDifferentAccount in both directions. For a first bind without a separate recipient, this sets the view to gone, which is probably its layout state already.

The explorer button does not need the same treatment. Its function does nothing while txHash is null and never hides the button, and for an update of the same swap that is acceptable: a link that was valid for this swap stays valid. The dangerous case was a link from another swap, and the identity check removes it. I leave that function as it is and call it from the shared binding code.

I considered adding only the missing setData calls to onSwapRetrieved. That would leave two lists of views to keep in step, which is how the gap arises in the first place. A single bindSwap used by both paths removes the difference. I split it into tokens, accounts and provider, which keeps each function short, so the LongMethod suppression on onViewCreated is no longer needed. The token and account views now get setData repeatedly, and it is worth confirming that they overwrite their content and do not append to it.

A test should open the fragment for A1 and post B2, then check that the status, amounts and order line are still those of A1. It should then post an A1 update with a toAmount of 98.5, check the new amount, recreate the fragment, and check that 98.5 is still shown. Two further cases matter: a shown swap with an empty requestId accepts an otherwise matching update that has one, and an update whose recipient equals the sender on the same chain hides the recipient block.

@@ -2,8 +2,9 @@
  * Shows the details of one swap that is passed in the fragment arguments. onViewCreated binds the
  * status, both token amounts, the sending account, an optional receiving account, the provider and
  * the order id. It then observes the app view model's SWAP_COMPLETE event, so a later, updated
- * Swap re-binds the status and the explorer button through onSwapRetrieved. The fragment must be
- * built with newInstance, because onViewCreated reads the argument with !!.
+ * version of the same swap re-binds the whole screen through onSwapRetrieved and replaces the
+ * swap in the fragment arguments. Events for other swaps are ignored. The fragment must be built
+ * with newInstance, because requireSwap reads the argument with !!.
  */
 package com.ralrator.mewwalletui.feature.exchange.fragment
 
@@ -61,12 +62,45 @@
     }
 
     /**
-     * Runs for each Swap delivered on SWAP_COMPLETE, so a swap that has since gained a txHash also
-     * gets the explorer button.
-     */
-    private fun onSwapRetrieved(swap: Swap) {
-        showEtherScanButton(swap)
-        binding?.swapDetailsStatus?.bind(swap.status, swap)
+     * Runs for each Swap delivered on SWAP_COMPLETE. The event does not say which swap it is
+     * about, so anything but an update of the shown swap is ignored. An accepted update is stored
+     * back under EXTRA_SWAP, because a recreated view is bound from the arguments again.
+     */
+    private fun onSwapRetrieved(updatedSwap: Swap) {
+        if (!isSameSwap(requireSwap(), updatedSwap)) {
+            return
+        }
+        arguments?.putParcelable(EXTRA_SWAP, updatedSwap)
+        bindSwap(updatedSwap)
+    }
+
+    /**
+     * Returns the latest known state of the shown swap. Throws if the fragment was not created
+     * through newInstance.
+     */
+    private fun requireSwap(): Swap {
+        return arguments?.getParcelableSafely(EXTRA_SWAP, Swap::class.java)!!
+    }
+
+    /**
+     * Tells whether updatedSwap is a later state of shownSwap. The order id decides when both
+     * swaps have one. Otherwise the values that are settled when a swap is placed have to match;
+     * toAmount and the hashes are left out, because an update may change them.
+     */
+    private fun isSameSwap(
+        shownSwap: Swap,
+        updatedSwap: Swap,
+    ): Boolean {
+        val isSameProvider = shownSwap.dex == updatedSwap.dex
+        if (shownSwap.requestId.isNotEmpty() && updatedSwap.requestId.isNotEmpty()) {
+            return isSameProvider && shownSwap.requestId == updatedSwap.requestId
+        }
+        return isSameProvider &&
+            shownSwap.blockchain == updatedSwap.blockchain &&
+            shownSwap.accountAddress == updatedSwap.accountAddress &&
+            shownSwap.fromTokenSymbol == updatedSwap.fromTokenSymbol &&
+            shownSwap.toTokenSymbol == updatedSwap.toTokenSymbol &&
+            shownSwap.fromAmount == updatedSwap.fromAmount
     }
 
     /**
@@ -112,7 +146,6 @@
         super.onFragmentPause()
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -129,11 +162,25 @@
         binding?.swapDetailsToolbar?.setOnClickListener {
             close()
         }
-        // Throws if the fragment was not created through newInstance.
-        val swap = arguments?.getParcelableSafely(EXTRA_SWAP, Swap::class.java)!!
-
+        bindSwap(requireSwap())
+    }
+
+    /**
+     * Fills every view that depends on the swap. It runs once for the fragment argument and again
+     * for each accepted update, so a part that was shown earlier may have to be hidden again.
+     */
+    private fun bindSwap(swap: Swap) {
         binding?.swapDetailsStatus?.bind(swap.status, swap)
-
+        bindTokens(swap)
+        bindAccounts(swap)
+        bindProvider(swap)
+        showEtherScanButton(swap)
+    }
+
+    /**
+     * Shows the sent and the received token with their amounts.
+     */
+    private fun bindTokens(swap: Swap) {
         binding?.swapDetailsTokenSwap?.setData(
             swap.fromTokenSymbol,
             BigDecimal.valueOf(swap.fromAmount),
@@ -146,7 +193,12 @@
             swap.toRwa,
             swap.toTokenLogo,
         )
-
+    }
+
+    /**
+     * Shows the sending account and, only if it is a different one, the receiving account.
+     */
+    private fun bindAccounts(swap: Swap) {
         binding?.swapDetailsFrom?.setTitle(
             getString(
                 string.swap_details_header_from,
@@ -166,8 +218,9 @@
                     swap.blockchain != swap.toChain ||
                             swap.accountAddress != swap.toAccountAddress
                     )
+        // Set in both directions, so an update can also remove a recipient that was shown before.
+        binding?.swapDetailsTo?.isVisible = isToDifferentAccount
         if (isToDifferentAccount) {
-            binding?.swapDetailsTo?.visibility = View.VISIBLE
             binding?.swapDetailsTo?.setTitle(
                 getString(
                     string.swap_details_header_to,
@@ -178,7 +231,13 @@
                 swap.toAccountName,
             )
         }
-
+    }
+
+    /**
+     * Shows the provider and the order id. The dex is the same for every accepted update, so a
+     * logo that is already visible never belongs to another provider.
+     */
+    private fun bindProvider(swap: Swap) {
         // The logo view stays in its layout state unless the helper returns a drawable for this
         // dex.
         providerHelper.getFullLogo(swap.dex)?.run {
@@ -190,7 +249,5 @@
         // An empty requestId hides the order line, although its text is still set.
         binding?.swapDetailsOrder?.isVisible = swap.requestId.isNotEmpty()
         binding?.swapDetailsOrder?.text = getString(string.swap_details_order, swap.requestId)
-
-        showEtherScanButton(swap)
     }
 }
